Params formatted as dates are mishandled in several ways when converting a Result to JSON. The input pattern is applied leniently and only to the start of the value. An impossible date such as "2020-13-45" is silently turned into a different real date, and trailing text such as a time part is dropped. A "Date" param with no format value disappears from the output entirely. An invalid pattern or a missing value makes the whole conversion fail. A value that cannot be read as a date under its pattern should be written unchanged, never altered, dropped or fatal.

Today the date branch of populateJsn calls parseDate inside a try that catches only ParseException, and in that case it writes param.getValue(). parseDate splits the format value on "~" into an input and an output pattern. If the object value is not a Date, it runs new SimpleDateFormat(inputFormat).parse(param.getValue()) and then formats the result with the output pattern. On paper this looks like a safe fallback to the raw text. In practice it is full of holes.

The first hole is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take the format value "yyyy-MM-dd~dd/MM/yyyy" and the value "2020-13-45". Month 13 of 2020 becomes January 2021, and day 45 of that month becomes 14 February. The JSON then carries "14/02/2021", a date the backend never sent, and no ParseException ever reaches the fallback. The second hole is that DateFormat.parse(String) only needs a match at the start of the string. So "2020-01-05T10:00" under the same format gives "05/01/2020", and the time part is lost without any sign of it.

The third hole is the null return. parseDate returns null when there is no format value and no object value is set. That is documented, but the caller passes that null straight to addToJsonObject, and org.json's put with a null value removes the key. A param with format "Date", the value "2020-01-05" and no format value therefore vanishes from the response. With array support on, accumulate ends in the same put, so the key is also missing there.

The fourth hole is everything that is not a ParseException. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern letter, so a pattern like "yyyy-qq" aborts the whole convert call. A null value with a non-Date object reaches parse(null) and throws a NullPointerException, which also aborts it. One badly configured param should not take down the whole response.

Here is what I will do. I will move the parse into a small private helper that builds the SimpleDateFormat with leniency off and parses with a ParsePosition. The helper throws ParseException if the parse returns null or does not consume the whole value. It also throws ParseException up front for a null value, so all three failures come out as the exception the caller already handles. The comment about creating a SimpleDateFormat on each call because it is not thread-safe moves into the helper with the constructor. In the date branch, I will widen the catch to ParseException | IllegalArgumentException. That is a legal multi-catch because the two types are unrelated, and it also covers a bad output pattern. I will compute the formatted string first and fall back to param.getValue() when it is null. The javadoc on parseDate gains a sentence saying it throws ParseException unless the whole value matches the input pattern.

I considered the other fixes the code suggests. One is to only call setLenient(false) and keep parse(String). That fixes "2020-13-45" but still accepts trailing text, so the ParsePosition check is needed too. Another is to trim the value before parsing. I am not doing that: a value with trailing spaces now falls back to its raw text, which is harmless and keeps exactly what the backend sent. A third is to make parseDate itself return the raw value instead of null. That changes the meaning of a documented return, and it would also affect the Date-object path. Deciding the fallback in populateJsn keeps every choice in one place, next to the existing catch.

Some cases stay as they are. A Date object value with a format value still goes through the output pattern only, because the helper is used only when parsing text. A Date object with no format value still yields its toString(), since isObjectSet is presumably true there. A value that matches exactly is unaffected: "2020-01-05" under "yyyy-MM-dd~dd/MM/yyyy" still gives "05/01/2020". When the fallback value is itself null, the key is still dropped. That matches what the plain string branch does for a null value, so I am not touching it. Masking is unchanged because everything still goes through addToJsonObject.

Under the new lines the examples come out as follows. "2020-13-45" gives "2020-13-45". "2020-01-05T10:00" gives "2020-01-05T10:00". The format-value-less "Date" param gives "2020-01-05" instead of a missing key. A "yyyy-qq" pattern gives the raw value instead of an IllegalArgumentException escaping convert.

Callers will notice these differences. Values that used to be rolled over or truncated now appear as sent. Date params with no format value now appear at all. Conversions that used to throw now succeed. None of this touches the int, double or boolean paths, so their documented NumberFormatException stays.

Tests should pin down each case. A rolled-over date stays raw. Trailing text stays raw. A "Date" format with no format value writes the raw value. An illegal pattern does not throw. A well-formed date is still reformatted through the output pattern.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -182,11 +183,16 @@
 		} else if ("Number".equals(param.getFormat())) {
 			addToJsonObject(jsonObject, param.getName(), parseNumber(param), mask);
 		} else if ("Date".equals(param.getFormat()) || param.getObjectValue() instanceof Date) {
+			// A value that cannot be formatted as a date is written as it stands, so a bad pattern,
+			// an unparseable value or a missing format value never drops the param or aborts the
+			// conversion.
+			String formatted = null;
 			try {
-				addToJsonObject(jsonObject, param.getName(), parseDate(param), mask);
-			} catch (ParseException e) {
-				addToJsonObject(jsonObject, param.getName(), param.getValue(), mask);
-			}
+				formatted = parseDate(param);
+			} catch (ParseException | IllegalArgumentException e) {
+				formatted = null;
+			}
+			addToJsonObject(jsonObject, param.getName(), formatted != null ? formatted : param.getValue(), mask);
 		} else {
 			addToJsonObject(jsonObject, param.getName(), param.getValue(), mask);
 		}
@@ -194,7 +200,8 @@
 
 	/**
 	 * Returns null when no format is set and no object value is present. A format with no "~"
-	 * serves as both the input and output pattern, e.g. "yyyy-MM-dd".
+	 * serves as both the input and output pattern, e.g. "yyyy-MM-dd". A string value must match
+	 * the input pattern in full, with no lenient roll-over, or a ParseException is thrown.
 	 */
 	private static String parseDate(Param param) throws ParseException {
 		String st = null;
@@ -216,8 +223,7 @@
 			if(param.getObjectValue() instanceof Date) {
 				date = (Date) param.getObjectValue();
 			}else {
-				// SimpleDateFormat is created on each call because it is not thread-safe.
-				date = new SimpleDateFormat(inputFormat).parse(param.getValue());
+				date = parseStrict(inputFormat, param.getValue());
 			}
 			
 			st = new SimpleDateFormat(outputFormat).format(date);
@@ -226,6 +232,27 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Parses the whole value with the given pattern, leniency off. A value with trailing text
+	 * (e.g. "2020-01-05T10:00" against "yyyy-MM-dd") or with fields out of range (e.g.
+	 * "2020-13-45") is rejected with a ParseException instead of being read as a different date.
+	 */
+	private static Date parseStrict(String pattern, String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("No date value to parse", 0);
+		}
+		// SimpleDateFormat is created on each call because it is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	/**
